Every time the about screen asks for the air quality forecast it builds a new AirQualityFetcher, and each construction throws away the shared HTTP client and creates a fresh one. So every fetch starts with no pooled connections or warm dispatcher threads. Each response also builds a new main-thread handler and posts one message per matching entry. The fetch should reuse one client for the whole process and hand its results to the main thread with as little work as possible. Callers must see the same callbacks, in the same order, on the same thread.

The fetcher keeps its OkHttpClient in a static field, but the constructor assigns a brand new client to that field on every construction. The field comment says so: each construction replaces it. The about screen creates a new AirQualityFetcher for every request. So in practice each fetch runs on a client that has never made a request. Its connection pool is empty, so the request pays for a new TCP connection and TLS handshake to the API host. The previous client is simply dropped, along with its idle connections and dispatcher threads. That is the most expensive part of this path, and it is pure waste.

The second cost is on the response side. Every onResponse constructs a new android.os.Handler bound to the main looper before it even knows whether anything will be delivered. Then, inside the loop, each entry whose forecastType equals "Current" posts its own Runnable. A feed with several current entries puts several messages on the main queue. Each one is a separate lambda allocation and a separate trip through the looper. A feed with none still allocates the handler for nothing.

For the client, I make the field a static final created once at class initialisation, and I leave the constructor empty. The public constructor has to stay, because callers write new AirQualityFetcher(). The class keeps one client shared by all instances. The code suggests one alternative: keep an instance field and ask callers to hold on to a single fetcher. That would push the fix onto every caller, and it would not help the existing call site, which constructs a fresh object each time. A single process-wide client matches how OkHttpClient is meant to be used. It also removes the old trap that fetchForecast needed a construction first or client was null, so that comment has to be rewritten rather than left false.

For the handler, I keep one main-thread handler in a static field, created lazily by a small synchronized getter. I make it lazy rather than eager because Looper.getMainLooper() then runs only when there is actually something to post. It also stays out of class initialisation, which matters for plain-JVM tests that touch the class without the Android runtime. The synchronization is cheap, since the getter runs at most once per response.

For delivery, the loop now only gathers the forecastText strings into a list. After parsing, if the list is non-empty, a single Runnable is posted that calls callback.Ready for each forecast in list order. The callback contract does not change. Ready still runs on the main thread, once per matching entry, in feed order, and not at all when nothing matches. I update the comment above the match so it no longer says each entry posts its own call. I add a short note at the post site explaining the batching. The only new imports are ArrayList and List from the standard library.

One subtlety decides where the post goes. In the present code, if a later entry throws JSONException, for example a current entry with no forecastText, the matches before it have already been posted and still reach the callback. If I put the batch post at the end of the try block, that exception would skip it and silently drop the earlier forecasts. So the list is declared before the try, and the post happens after the catch. Whatever was collected before a failure is still delivered, exactly as before. An IOException from reading the body still escapes onResponse before anything is collected, just as it does now. A failed request still only prints its stack trace.

Here is an example. Take a feed whose currentForecast array holds one "Current" entry with text A, one "Forecast" entry, and another "Current" entry with text B. Today, each fetch runs on a freshly built client. The response creates a handler and posts two messages, which run Ready(A) and then Ready(B). With the change, the fetch runs on the one shared client and can reuse its pooled connection. One message is posted, and it runs Ready(A) then Ready(B). Now take a feed with only "Forecast" entries. Today, a handler is built and nothing is posted. With the change, no handler is built and nothing is posted.

Slightly different timing is the only visible shift. A callback can no longer start on the main thread while later entries are still being parsed on the OkHttp thread. Parsing a small JSON array takes far less time than a looper round trip, so nobody should notice. The tfl.api property is still read on every call, so redirecting to a test host works as before.

A test should check three things. Ready runs in feed order for several current entries. It never runs for a feed without them. A malformed later entry still lets the earlier current forecasts through. A test should also construct two fetchers against a local server and confirm that the second request reuses the first one's connection.

@@ -13,6 +13,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +23,22 @@
 public class AirQualityFetcher {
 
     /**
-     * Shared by all instances, and each construction replaces it; fetchForecast needs at least one
-     * construction first, or client is null.
+     * One client for the whole process, shared by all instances so that every fetch reuses its
+     * connection pool and threads; constructing a fetcher no longer replaces it.
      */
-    private static OkHttpClient client;
+    private static final OkHttpClient client = new OkHttpClient();
+
+    /** Main-thread handler, created on first use and then reused for every response. */
+    private static android.os.Handler mainHandler;
 
     public AirQualityFetcher(){
-        client = new OkHttpClient();
+    }
+
+    private static synchronized android.os.Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public interface ForecastCallback {
@@ -48,7 +59,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+                List<String> forecasts = new ArrayList<>();
 
                 try {
                     String data = response.body().string();
@@ -57,17 +68,26 @@
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject currentForecast = arr.getJSONObject(i);
-                        // Each matching entry posts its own Ready call, so the callback may run
+                        // Each matching entry gets its own Ready call, so the callback may run
                         // more than once, or not at all if no entry matches.
                         if (currentForecast.getString("forecastType").equals("Current")) {
-                            String forecast = currentForecast.getString("forecastText");
-
-                            mainHandler.post(() -> callback.Ready(forecast));
+                            forecasts.add(currentForecast.getString("forecastText"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!forecasts.isEmpty()) {
+                    // One message for the whole batch keeps the main queue short; the callback
+                    // still runs once per entry, in feed order, including entries read before
+                    // a JSON error.
+                    getMainHandler().post(() -> {
+                        for (String forecast : forecasts) {
+                            callback.Ready(forecast);
+                        }
+                    });
+                }
             }
         });
     }
